The video list has no way to narrow down what it shows. As videos pile up, people have to scroll through every entry to find the one they want. The list should be able to show only the videos whose title contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The screen that owns the list needs a public `filter(String)` call it can hook to a search box. Tapping play on a filtered row must still open the video shown in that row, and existing callers must keep working unchanged.

Today the adapter is a thin view over the list its creator passes in. The constructor stores that list in `videoItems`. `getItemCount` returns its size, and `onBindViewHolder` reads `videoItems.get(position)` to fill the title, date and thumbnail and to capture the item for the play click. The screen that owns it builds it with `new VideoAdapter(this, videoDataList)` and keeps it in a field. Every video in that list is always on screen, so the only way to find one is to scroll.

I want filtering to live in the adapter itself. The adapter is the thing that decides which rows exist and what each position means. If the activity filtered by building a second list and swapping it in, it would need a new adapter or a setter for the backing list. It would also have to keep two lists in step with whatever loads the data. Keeping the full list as the source of truth and adding a "visible" view over it leaves the existing constructor and the caller's list untouched. The caller only gains one method to call from a search box.

I considered implementing the platform `Filterable` interface with a `Filter`. That is the usual pattern for `ListView` adapters, but `performFiltering` runs on a worker thread. It would read `videoItems` while the activity may be changing that same list on the main thread. The titles are short and the list is in memory, so a synchronous pass is cheap. A plain method called on the main thread avoids that hazard and stays in the adapter's simple style. I will add `filter(String query)`, a `clearFilter()` convenience, and an `isFiltering()` query so the screen can, for example, show a "no matches" state only while a search is active.

The mechanics are as follows. A `filterQuery` field holds the trimmed, lower-cased search text, or null when nothing is being filtered. A `filteredItems` list holds the matches. A private `getVisibleItems()` returns `videoItems` when `filterQuery` is null and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. In the unfiltered case the adapter therefore reads the caller's list directly, exactly as now. If the caller adds videos to `videoDataList` and notifies the adapter, those still appear without any filter being involved.

Matching is case-insensitive containment on the title. I lower-case both the query and each title with `Locale.getDefault()`. The user types in the device's language, and using the same locale on both sides keeps unusual cases such as the Turkish dotted and dotless i consistent with each other. That needs an import of `java.util.Locale`. A video whose `getTitle()` is null simply does not match a non-empty query, and the full list still shows it when no query is set. I trim the query, so trailing spaces from a keyboard do not hide results. A query that is null, empty or only whitespace is treated as "no filter" rather than as a search for the empty string. After every call `filter` calls `notifyDataSetChanged()`, because the whole set of rows can change at once.

Example: the list holds titles "Seoul Walk", "Busan Beach" and "seoul food". Under the present code `getItemCount` is 3 and position 1 binds "Busan Beach". After `filter("SEOUL ")`, the stored query is "seoul". `filteredItems` holds "Seoul Walk" and "seoul food", `getItemCount` returns 2, and position 1 binds "seoul food". The play listener bound there captures that `VideoData`, so tapping it builds the url extra from the file name of "seoul food", not of "Busan Beach". Calling `filter("")` or `clearFilter()` resets the query to null, the count goes back to 3, and position 1 is "Busan Beach" again.

The play button needs no change beyond reading from the visible list. `onBindViewHolder` already captures the bound `VideoData` in a final local. Once that local comes from `getVisibleItems()`, the click opens whatever row the user sees, and the existing comment about capturing the item bound at that moment stays true. The shared `videoName` field is still written and read within the same click, so its comment also still holds.

One limitation is worth stating in the method's documentation rather than hiding. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the matches do not update until `filter` runs again. The unfiltered view has no such issue because it is the caller's list itself. I prefer this to recomputing matches inside `getItemCount`, which the framework calls often and which would make positions shift under a running bind. The loading code in the activity probably fills the list before any search is possible, but that still has to be checked when wiring up the search box.

The comment at the top of the file describes what the adapter does, so it should also mention that the list can be narrowed by title. Nothing else a caller relies on changes. The constructor signature is the same. With no filter, the item count and binding order match today. The url and thumbnail addresses are built exactly as before, so nothing on the server side is affected.

A test should check several things. A fresh adapter reports the full size and binds items in their original order. A mixed-case query with surrounding spaces keeps only titles containing it in any case, in their original relative order. An item with a null title is excluded by a query but kept without one. A blank query and `clearFilter()` both restore the full list and make `isFiltering()` false. Finally, the `VideoData` bound at a filtered position is the one whose file name goes into the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView and starts playback on request. Binding shows the title, the
  * formatted date and a server thumbnail, and wires the play button to open PlayerActivity. The
- * click passes a url extra built from the item's URL-encoded file name.
+ * click passes a url extra built from the item's URL-encoded file name. The list can be narrowed
+ * to videos whose title contains a search text, ignoring case, and restored to show every video.
  */
 package com.synevio.insungho.foreignercommunity.Adapter;
 
@@ -22,11 +23,20 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     private ArrayList<VideoData> videoItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed, lower-cased search text, or null when every video is shown.
+     */
+    private String filterQuery;
+    /**
+     * Videos whose title matches filterQuery, rebuilt by each call to filter.
+     */
+    private ArrayList<VideoData> filteredItems = new ArrayList<>();
     /**
      * Written by each play click just before it is read to build the url extra.
      */
@@ -52,7 +62,7 @@
 
         // Declared final so the click listener below can capture the item bound at this moment.
         // Rebinding a recycled holder sets a new listener that captures the new item.
-        final VideoData item = videoItems.get(position);
+        final VideoData item = getVisibleItems().get(position);
         holder.tvTitle.setText(item.getTitle());
 
         SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd hh:mm a");
@@ -89,6 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list
+     * as it is now, so call this again after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (VideoData data : videoItems) {
+                if (matchesQuery(data, filterQuery)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesQuery(VideoData data, String lowerQuery) {
+        String title = data.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<VideoData> getVisibleItems() {
+        return filterQuery == null ? videoItems : filteredItems;
     }
 }
